Some pictures that could still be shown fail to decode at original size. When the native WebP library returns nothing, hits an error or runs out of memory, the result is simply null, although the platform may be able to read the same data. For every other format, running out of memory while decoding throws the error straight at the caller. Please make both cases recover. WebP input should get a second chance with the platform decoder, still within the existing 3379 pixel side limit. A decode that runs out of memory should come back smaller, or as null if even that fails.

decodeOrigin picks one of two routes and never changes its mind. WebP input that fits into bytes goes to libwebp when the library is loaded, and everything else goes to BitmapFactory. The two are the arms of a single if/else, so a WebP failure has nowhere to go except the return null at the bottom. The comment at the top of the method says as much: a null result or a caught error ends in null, with no BitmapFactory fallback.

The other arm has the opposite weakness. Its try block catches only IOException, so an OutOfMemoryError from the second BitmapFactory pass leaves the method altogether. The same condition therefore gives null for a WebP image and a thrown error for a PNG or JPEG. Neither outcome helps someone who only wants to see the picture, and a smaller version would usually be good enough.

Running out of memory is not far-fetched here even though a sample is chosen beforehand. The estimate in these lines is width * height * 2, two bytes per pixel, and non-JPEG input asks for ARGB_4444. Since Android 4.4 the platform treats that config as ARGB_8888, so such an image takes four bytes per pixel, twice the estimate. The estimate also knows nothing about how much of the heap is already in use.

I could correct the estimate instead, but that would shrink images that decode fine today, and it still could not predict the free heap. computeSample also has a user outside this class: the photo rules fill their own inSampleSize from it, so its answers should stay put. Reacting to the actual failure leaves every successful decode exactly as it is and only touches the ones that end badly now.

For the WebP side I move the libwebp work into its own method, decodeWebp, which returns null for any kind of failure. decodeOrigin then tries it first when the input qualifies, and enters the BitmapFactory block whenever there is no bitmap yet. That turns the exclusive choice into a sequence without a second copy of the two-pass decode. The platform block keeps its shape and its IOException handling.

One detail in decodeWebp matters for memory. If WebPDecode succeeds but createScaledBitmap fails, the full-size bitmap is still alive just when the fallback is about to ask for more. I declare the variable outside the try so that this leftover can be recycled before null is returned. On the normal path the method returns from inside the try, so a good bitmap never reaches that recycle call.

The stream position needs care, because libwebp's input has been read out of the stream before the fallback starts. The bounds pass already begins with a reset to the mark, so it starts from the beginning whichever reader came before. The 9-patch check runs ahead of that reset, and it concerns a PNG feature, so I skip it for input that has just been recognised as WebP and keep it for everything else. The mark has to survive several rewinds, but the present flow already relies on that between its two passes.

The type lookup also needs a small decision. Today the extension comes from the MIME type map, and if that gives nothing it is guessed from the stream, after which toLowerCase is called on the result. An older MIME map may not know WebP, and whether the guess does still has to be checked. In the fallback the type is already known, so I set it to webp directly. That leads to the non-JPEG config and avoids a possible null dereference in a case that merely returns null today.

The libwebp route holds large images to 3379 pixels per side, and a fallback that ignored this could hand back a much wider bitmap than the caller would get from a successful native decode. I keep the limit but reach it by doubling the sample, because scaling needs a second bitmap at a moment when memory may already be short. The price is a coarser result, since the sides drop by powers of two. The loop uses a strict comparison, so a side of exactly 3379 passes, which matches what libwebp scaling produces.

For memory failures the second pass goes into a helper, decodePixels. It rewinds, decodes, and on OutOfMemoryError logs the sample, doubles it and tries again, up to three more times. From a starting sample of 1 that means 1, 2, 4 and 8, and each step needs about a quarter of the pixels of the one before. I want a fixed bound because every attempt reads the stream again, and a heap that cannot hold one sixty-fourth of the pixels is not going to be rescued here. A null from BitmapFactory is returned at once, because it means the data is unreadable and a higher sample would not change that.

When all four attempts fail the answer is null instead of the error. That is a visible change for a caller that catches OutOfMemoryError around a non-WebP decode. I think null is right, since this method already uses it for unreadable headers and for WebP memory failures, so callers probably handle it. Rethrowing would also make the new WebP fallback throw where today it returns null.

Take a 700x700 PNG. The estimate is 980,000, below 1,048,576, so the sample is 1, yet at four bytes per pixel the bitmap needs 1,960,000 bytes. If the heap cannot supply that, the present code throws. With the new code the next attempt uses sample 2 and yields 350x350, which needs 490,000 bytes. If memory is available the first time, the result is the same 700x700 bitmap as now.

Take a 600x400 WebP for which libwebp returns null. Today the answer is null; afterwards the platform decodes it at sample 1 and, if it supports the data, returns 600x400. A very thin 10000x1 WebP shows the scaling case. The ratio is about 2.96, the height truncates to 0, createScaledBitmap rejects it, and the result is null today. In the fallback the side loop goes from 10000 to 5000 to 2500 and stops at sample 4, so the image comes back about 2500 pixels wide.

Tests should pin four things: a WebP whose native decode yields null or throws still produces a bitmap through the platform; that bitmap has no side above 3379; a second-pass OutOfMemoryError leads to a decode at twice the sample from the start of the stream; and four such errors in a row give null. They should also confirm that a plain JPEG and a normal WebP keep their present size, and that a PNG rejected by the 9-patch check still returns null. The memory cases need a way to make BitmapFactory fail on demand, which probably means a shadow or a mock of it.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image stream into a BitmapDrawable close to its original size. decode marks the
  * stream and calls decodeOrigin. decodeOrigin sends WebP input that fits into bytes to libwebp
- * when the library is loaded. Other input takes a two-pass BitmapFactory decode, which is sampled
- * only when computeSample's memory budget requires it. The bitmap is then rotated by its EXIF
- * orientation.
+ * when the library is loaded. Other input, and WebP input that libwebp fails on, takes a two-pass
+ * BitmapFactory decode. It is sampled when computeSample's memory budget requires it, and sampled
+ * further when memory runs out. The bitmap is then rotated by its EXIF orientation.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -33,6 +33,12 @@
 
     public static final int DISPLAY_MODE = 8;
 
+    /** Longest side, in pixels, of a bitmap decoded from WebP input by way of libwebp. */
+    private static final int MAX_WEBP_SIDE = 3379;
+
+    /** How often a decode that ran out of memory is repeated, each time at twice the sample. */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     /**
      * Doubles the sample until the estimated size at 2 bytes per pixel is within
      * mMaxHeapMemory*1024*100. E.g. with mMaxHeapMemory 64 the limit is 6,553,600; 4000x3000 needs
@@ -48,44 +54,57 @@
         return sample;
     }
 
+    /**
+     * Decodes with libwebp. Returns null when the library gives no bitmap, fails or runs out of
+     * memory, so that the platform decoder can be tried next.
+     */
+    private static Bitmap decodeWebp(ImageInputStream sourceInputStream) {
+        Bitmap bitmap = null;
+        try {
+            sourceInputStream.reset();
+            byte[] raw = sourceInputStream.read2Bytes();
+            bitmap = libwebp.WebPDecode(raw);
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Same cap as the large decoder: a side of 3379 or more scales both sides down
+                // by the larger ratio.
+                if (width >= MAX_WEBP_SIDE || height >= MAX_WEBP_SIDE) {
+                    float atio = Math.max(width / (float) MAX_WEBP_SIDE, height / (float) MAX_WEBP_SIDE);
+                    width /= atio;
+                    height /= atio;
+                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    bitmap.recycle();
+                    bitmap = newBitmap;
+                }
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            PKLog.e("photokit", "Out of memory！！！:" + e.getMessage());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // A bitmap is left here only when scaling it failed; free it before the next decoder runs.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
     private static Bitmap decodeOrigin(ImageInputStream sourceInputStream) {
-        // Unlike LargeImageDecoder, a null WebP result or a caught error here ends in null, with
-        // no BitmapFactory fallback.
-        if (ImageValidator.isWebp(sourceInputStream) &&  !sourceInputStream.isTooLarge2Bytes()&& libwebp.testLibraryLoaded()) {
-            try {
-                sourceInputStream.reset();
-                byte[] raw = sourceInputStream.read2Bytes();
-                Bitmap bitmap = libwebp.WebPDecode(raw);
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Same cap as the large decoder: a side of 3379 or more scales both sides down
-                    // by the larger ratio.
-                    if (width >= 3379 || height >= 3379) {
-                        float atio = Math.max(width / 3379.0F, height / 3379.0F);
-                        width /= atio;
-                        height /= atio;
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        bitmap.recycle();
-                        bitmap = newBitmap;
-                    }
-                }
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                PKLog.e("photokit", "Out of memory！！！:" + e.getMessage());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (!PngUtil.is9patchSafety(sourceInputStream)) {
+        boolean webp = ImageValidator.isWebp(sourceInputStream) && !sourceInputStream.isTooLarge2Bytes() && libwebp.testLibraryLoaded();
+        Bitmap bitmap = webp ? decodeWebp(sourceInputStream) : null;
+        if (bitmap == null) {
+            try {
+                // 9-patch is a PNG feature, so input already known as WebP is not checked.
+                if (!webp && !PngUtil.is9patchSafety(sourceInputStream)) {
                     return null;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = true;
-                // Rewinds to the mark set by decode; the 9-patch check has already read from the
-                // stream.
+                // Rewinds to the mark set by decode; the 9-patch check or decodeWebp has already
+                // read from the stream.
                 sourceInputStream.reset();
                 BitmapFactory.decodeStream(sourceInputStream, null, options);
                 int width = options.outWidth;
@@ -96,7 +115,7 @@
                     return null;
                 }
 
-                String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+                String type = webp ? "webp" : MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
                 if (TextUtils.isEmpty(type)) {
                     type = FileUtil.getImageType(sourceInputStream);
                 }
@@ -113,14 +132,36 @@
                 } else {
                     options.inSampleSize = computeSample(options);
                 }
+                if (webp) {
+                    // Keeps the side limit of decodeWebp by sampling, which needs no second bitmap.
+                    while (width / options.inSampleSize > MAX_WEBP_SIDE || height / options.inSampleSize > MAX_WEBP_SIDE) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 options.inJustDecodeBounds = false;
+                return decodePixels(sourceInputStream, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Second pass of the BitmapFactory decode. When memory runs out it is repeated at twice the
+     * sample, at most MAX_MEMORY_RETRIES times; after that the result is null.
+     */
+    private static Bitmap decodePixels(ImageInputStream sourceInputStream, BitmapFactory.Options options) throws IOException {
+        for (int retry = 0; retry <= MAX_MEMORY_RETRIES; retry++) {
+            try {
                 sourceInputStream.reset();
                 return BitmapFactory.decodeStream(sourceInputStream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            } catch (OutOfMemoryError e) {
+                PKLog.e("photokit", "Out of memory at sample " + options.inSampleSize + ":" + e.getMessage());
+                options.inSampleSize *= 2;
+            }
+        }
         return null;
     }
 
